Column renames for embedded fields only take effect when they are wrapped in an @AttributeOverrides container. An embedded field that carries a single @AttributeOverride is silently ignored, so its inner column keeps its default name. Standard JPA allows that shorthand, and the generated schema then disagrees with the real table. A lone override should be honoured just like one inside the container.

After all columns are added, buildCollumns walks every column returned by getEmbeddedColumnss. For each one it asks the underlying field for an AttributeOverrides annotation. If the container is present, it calls updateColumnName for each inner AttributeOverride, passing the attribute name and the override's column name. Nothing reads a bare AttributeOverride placed directly on the field. JPA lets a mapping use one override without the container, and that is the common form when only one inner column needs a new name. Such a mapping passes through this loop with no effect.

Take an entity field annotated @Embedded and @AttributeOverride(name="city", column=@Column(name="home_city")) on an Address. Today getAnnotation(AttributeOverrides.class) returns null, so no updateColumnName call happens and the city column keeps whatever default name ColumnSchema gave it. With the new lines the single annotation is read as well, and updateColumnName("city","home_city") runs. A field using the container with two entries still produces exactly the same two updateColumnName calls as before.

I could replace both lookups with getAnnotationsByType(AttributeOverride.class), which looks inside the container automatically. That only works when AttributeOverride is declared repeatable, which is probably true for newer JPA versions and not for older ones. With an older API jar it would miss the container and break what works today. So I keep the existing container lookup unchanged and add a second, plain getAnnotation(AttributeOverride.class) check next to it. Where the annotation is repeatable, a field with two or more single overrides is compiled into the container, and the getAnnotation lookup for the single form returns null. Nothing is applied twice. Where only one is written, the container lookup is null and the new check picks it up.

Both paths now do the same rename, so I move the updateColumnName call into a small private helper that takes the schema and one AttributeOverride. The loop reads the field once into a local and calls the helper from both branches. If a field somehow carries both forms, the container entries are applied first and the single one last, so for the same attribute name the single one wins. The comment above the loop currently names only the container, so it has to be reworded to cover both forms. Nothing else changes. The id check still runs after the override pass, and getTableSchema callers still receive the same TableSchema object. The only difference is the corrected column name where a lone override exists.

A test should map an entity with one embedded field carrying a single AttributeOverride and assert that the schema reports the overridden column name for that inner attribute. A second case, using the container with two entries, should confirm that both renames still apply. It is worth checking that the Person test entity probably uses no overrides, so its schema stays as it is today.

@@ -89,14 +89,19 @@
 
         //后处理部分field的字段名称
         for(ColumnSchema columnSchema:tableSchema.getEmbeddedColumnss()){
-            // @AttributeOverrides is read from the embedding field in the entity, not from the
-            // embedded class, and each entry pairs an inner attribute name with the column name to
-            // use.
-            AttributeOverrides attributeOverrides=columnSchema.getField().getAnnotation(AttributeOverrides.class);
+            // Overrides are read from the embedding field in the entity, not from the embedded
+            // class. Both the @AttributeOverrides container and a lone @AttributeOverride are
+            // honoured; each entry pairs an inner attribute name with the column name to use.
+            Field embeddingField=columnSchema.getField();
+            AttributeOverrides attributeOverrides=embeddingField.getAnnotation(AttributeOverrides.class);
             if(attributeOverrides!=null){
                 for(AttributeOverride attributeOverride:attributeOverrides.value()){
-                    tableSchema.updateColumnName(attributeOverride.name(),attributeOverride.column().name());
+                    applyAttributeOverride(tableSchema,attributeOverride);
                 }
+            }
+            AttributeOverride singleOverride=embeddingField.getAnnotation(AttributeOverride.class);
+            if(singleOverride!=null){
+                applyAttributeOverride(tableSchema,singleOverride);
             }
         }
 
@@ -106,6 +111,15 @@
             throw new IllegalArgumentException("entity not id field.");
         }
 
+    }
+
+
+    /**
+     * Renames the column mapped to the override's inner attribute to the column name the
+     * override declares.
+     */
+    private static void applyAttributeOverride(TableSchema tableSchema,AttributeOverride attributeOverride){
+        tableSchema.updateColumnName(attributeOverride.name(),attributeOverride.column().name());
     }
 
 
